Translucent drawing leaves the surface with too little alpha: a half-transparent line over an empty area comes out too bright against the views behind, and one over an opaque picture makes it partly see-through. The surface's alpha should match what was drawn, with colours blended as today.

The surface is cleared to transparent black, so its alpha channel matters as soon as something lies behind it. glBlendFunc applies one pair of factors to all four channels, and GL_SRC_ALPHA is right for colour but wrong for alpha: the source alpha gets multiplied by itself before it is stored. The colour that lands in the buffer is already scaled by alpha, which is the premultiplied form Android's compositor expects by default, but the alpha next to it does not belong to that colour.

Take white at alpha 0.5 over a cleared pixel. Today colour becomes 0.5 and alpha 0.5 * 0.5 = 0.25, so a background of 0.4 shows through as 0.5 + 0.75 * 0.4 = 0.8. With a source alpha factor of one, colour is still 0.5 and alpha is 0.5, giving 0.5 + 0.5 * 0.4 = 0.7, the correct mix. Over an opaque pixel, today's alpha is 0.25 + 0.5 = 0.75, so a translucent line opens a hole in the picture below it; with the new factors it is 0.5 + 0.5 = 1 and the picture stays solid.

glBlendFuncSeparate lets me correct alpha alone and keep the colour factors exactly as they are. The other route is to multiply by alpha in the fragment shader and blend with GL_ONE, but that changes what the shader emits, and a subclass that sets its own straight-alpha blending would then darken its colours. Fully opaque and fully transparent fragments give the same result as now, so only partial alpha looks different, and only where the surface is composited with its alpha; a surface treated as opaque probably shows no change.

Both the guide renderer and the tools renderer inherit this state through super.onSurfaceCreated, so neither needs its own correction. Since the blend state is now part of what subclasses rely on, I want the class description to say what the surface holds and that a changed blend function has to be restored. A test on a GL context should read back a half-transparent draw over a cleared pixel and over an opaque one, expecting alpha near 0.5 and 1, allowing for rounding.

@@ -18,6 +18,11 @@
  * GLES 2.0 renderer base with one textured, tinted program. Coordinates are pixels centered on the
  * surface with y up; drawTransformed places a unit quad at (x, y), turned by angle degrees and
  * scaled by (sx, sy).
+ *
+ * <p>Fragment colours are blended as straight alpha. The surface itself ends up with premultiplied
+ * colour and a matching alpha, which is what the system compositor expects of a translucent
+ * surface. A subclass that changes the blend function has to restore it before drawing through
+ * this class again.
  */
 public abstract class ShaderRenderer implements GLSurfaceView.Renderer {
 
@@ -62,11 +67,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // A fully transparent clear colour with standard alpha blending keeps areas that are not
-        // drawn see-through and mixes translucent colours with what was drawn before.
+        // A fully transparent clear colour keeps areas that are not drawn see-through.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Standard alpha blending mixes translucent colours with what was drawn before. Alpha has
+        // its own source factor of one: scaling it by itself would store 0.25 for a half
+        // transparent line and make opaque areas below the line see-through.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
